The result dialog is awkward to maintain. The remark and animation for each result type sit in a five-way branch that repeats the same two statements, so it is hard to see which type shows what, and changing or adding a type means copying a branch. The two ways of opening the dialog are near-identical copies that must be kept in step by hand. Please restructure this so each result type is described in one place and the opening steps exist once. Callers must compile unchanged, and every type, including unrecognised ones, must look exactly as it does today.

The dialog gets an int type and turns it into a remark and a frame animation. Today that mapping is an if/else chain of five branches. Each branch sets `tv_remarks` and then constructs a `FrameAnimation` with the same activity, the same `iv_anim` and the same false flag. Only the sentence and the drawable differ, yet every branch spells out the whole construction.

That hides the part a maintainer cares about. The type numbers do not line up with the drawable numbers: type 0 uses `submit_result_anim2`, type 1 uses `submit_result_anim1`, type 2 uses `submit_result_anim3`, and types 3 and 4 both use `submit_result_anim4`. In a chain this looks like a possible slip, and a comment has to explain the sharing. In a table with one row per type, the pairs can be read and checked at a glance.

The second repetition is in the factories. The four-argument `showDialog` builds a bundle, sets the arguments, shows the dialog and calls `setUserVisibleHint(true)`. The five-argument one does exactly the same and stores one more string. Anything added to the opening sequence has to be written twice, and forgetting one copy would give some screens a subtly different dialog.

The argument names are a smaller version of the same problem. "type", "avgRate", "time" and "point" are bare literals where they are written and again where they are read. A typo on either side compiles and then quietly yields a default or a null. Since I am touching both the writing and the reading code anyway, naming each key once is a natural part of the same cleanup.

For the mapping I choose a private enum, `ReportResult`, whose entries carry the type number, the remark and the drawable id. A switch would tidy the syntax but still repeat the two statements per case. Two parallel arrays indexed by type would be shorter, but they would separate the remark from its animation, need a bounds check, and rely on the numbers staying contiguous. An enum keeps each row together and gives it a readable name.

The explicit type number matters. I could look entries up by ordinal, but then reordering the rows would silently change what callers get. Callers pass plain ints: the homework report screens pass a literal 4 with an empty rate in one case and a computed grade or progress value in another. Those numbers are the contract, so they belong in the rows as data, independent of declaration order.

The enum stays private and the factories keep taking an int. Exposing it in the signatures would be more type-safe, but it would force every caller to change, and the computed values would need converting somewhere. That is a separate decision with a much wider reach, and the maintenance problem here is solved without it.

Unrecognised types need care. Today a value such as 5 or -1 falls through the whole chain, so the remark keeps the layout's own text and `frameAnimation` stays null. Throwing for an unknown type, or falling back to some default row, would change what the user sees. So `fromType` returns null when nothing matches, and the view code sets the remark and creates the animation only when it has an entry. The cleanup method already checks `frameAnimation` for null before releasing it, so that path stays safe.

Take type 3 as an example. Under the present code the first three comparisons fail, the fourth matches, the remark becomes "你太棒了，全答对啦！" and the animation is built from `submit_result_anim4`. Under the new code the lookup reaches the `ALL_CORRECT` row, whose remark is that same string and whose `animId` is that same drawable, and the one shared construction receives the same activity, image view and false flag. With type 4 both versions reach the same drawable but show "非常棒，继续保持！".

Now take type 7. The present chain matches nothing, so no remark is set and no animation is created. In the new code the loop finishes without a match, `result` is null and the body of the if is skipped. The outcome is identical, and the comment that states it now sits beside a single check instead of above a five-branch chain with no final else.

For the factories, the shorter one passes its arguments on with a null point. There is one internal difference: its bundle now contains a "point" key mapped to null, where before it had no such key. `Bundle.getString` returns null in both situations, so the code that reads the point receives the same value. A call with type 4, an empty rate and a time gives a null point before and after. I considered a separate private method shared by both factories, but the five-argument one already is that method, so an extra layer would add nothing.

The key constants keep the exact strings used now. Probably nothing outside this class reads those arguments, but arguments can be kept with a fragment's saved state, so there is no reason to alter their values. The default of 0 for a missing type also stays, which means an absent type still resolves to the first row, just as it reaches the first branch today.

Some comments have to move with the code. The header says the factories differ only in whether a point string is stored, which stops being the best description once one calls the other. The note on the shorter factory says it stores no key, which becomes false. The remark about types 3 and 4 sharing an animation belongs with the table, and the cleanup comment should speak of types without an entry, so that it does not go stale if a sixth row arrives.

A test should pin the mapping rather than the structure: for each type from 0 to 4, the displayed remark, and for the animation the drawable, including that 3 and 4 share one while their remarks differ. It should also cover a value on each side of the range, -1 and 5, checking that the layout text survives and closing the dialog does not fail. Finally, opening through the shorter factory should yield a null point, and opening through the longer one should yield the string it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a result summary with a remark and a frame animation picked by an int type, a time line
- * with an optional average rate, and an optional points line. The two factories differ only in
- * whether a point string is stored, and a missing or empty one hides the points line.
+ * with an optional average rate, and an optional points line. The shorter factory passes a null
+ * point to the longer one, and a null or empty point hides the points line. ReportResult lists
+ * the remark and animation of each type.
  * initViewsAndEvents creates the FrameAnimation, and detoryViewAndThing releases it.
  */
 package com.evrovo.book.knowledge.dialog;
@@ -19,33 +20,63 @@
 
 public class StuReportDialog extends BaseDialogFragment {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AVG_RATE = "avgRate";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_POINT = "point";
+
+    /**
+     * One entry per type, with the remark and frame animation shown for it. ALL_CORRECT and
+     * EXCELLENT share an animation but show different remarks.
+     */
+    private enum ReportResult {
+        POOR(0, "发挥失常了哦，加油！", R.drawable.submit_result_anim2),
+        FAIR(1, "还可以做得更好，加油！", R.drawable.submit_result_anim1),
+        GOOD(2, "做得不错，继续加油！", R.drawable.submit_result_anim3),
+        ALL_CORRECT(3, "你太棒了，全答对啦！", R.drawable.submit_result_anim4),
+        EXCELLENT(4, "非常棒，继续保持！", R.drawable.submit_result_anim4);
+
+        private final int type;
+        private final String remark;
+        private final int animId;
+
+        ReportResult(int type, String remark, int animId) {
+            this.type = type;
+            this.remark = remark;
+            this.animId = animId;
+        }
+
+        /**
+         * Returns null for a type that has no entry.
+         */
+        static ReportResult fromType(int type) {
+            for (ReportResult result : values()) {
+                if (result.type == type) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     private FrameAnimation frameAnimation;
 
     /**
-     * Stores no "point" key, so getString returns null later and tv_point is hidden.
+     * Passes a null point, so getString returns null later and tv_point is hidden.
      */
     public static StuReportDialog showDialog(Activity activity, int type, String avgRate, String time){
 
-        StuReportDialog dialog = new StuReportDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
-        bundle.putString("avgRate",avgRate);
-        bundle.putString("time",time);
-        dialog.setArguments(bundle);
-        dialog.showDialog(activity,dialog);
-        dialog.setUserVisibleHint(true);
-
-        return dialog;
+        return showDialog(activity,type,avgRate,time,null);
     }
 
     public static StuReportDialog showDialog(Activity activity, int type, String avgRate, String time,String point){
 
         StuReportDialog dialog = new StuReportDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
-        bundle.putString("avgRate",avgRate);
-        bundle.putString("time",time);
-        bundle.putString("point",point);
+        bundle.putInt(KEY_TYPE,type);
+        bundle.putString(KEY_AVG_RATE,avgRate);
+        bundle.putString(KEY_TIME,time);
+        bundle.putString(KEY_POINT,point);
         dialog.setArguments(bundle);
         dialog.showDialog(activity,dialog);
         dialog.setUserVisibleHint(true);
@@ -61,28 +92,17 @@
         setCancelable(true);
 
         ImageView iv_anim = getImageView(R.id.iv_anim);
-        int type = getArguments().getInt("type",0);
-        String avgRate = getArguments().getString("avgRate");
-        String time = getArguments().getString("time");
-        String point = getArguments().getString("point");
+        int type = getArguments().getInt(KEY_TYPE,0);
+        String avgRate = getArguments().getString(KEY_AVG_RATE);
+        String time = getArguments().getString(KEY_TIME);
+        String point = getArguments().getString(KEY_POINT);
         TextView tv_remarks = getTextView(R.id.tv_remarks);
-        // Types 3 and 4 share submit_result_anim4 but show different remarks. Any type outside 0
-        // to 4 leaves the layout's remark text unchanged and frameAnimation null.
-        if (type == 0) {
-            tv_remarks.setText("发挥失常了哦，加油！");
-            frameAnimation = new FrameAnimation(mActivity, iv_anim, R.drawable.submit_result_anim2, false);
-        }else if (type == 1){
-            tv_remarks.setText("还可以做得更好，加油！");
-            frameAnimation = new FrameAnimation(mActivity, iv_anim, R.drawable.submit_result_anim1, false);
-        }else if (type == 2){
-            tv_remarks.setText("做得不错，继续加油！");
-            frameAnimation = new FrameAnimation(mActivity, iv_anim, R.drawable.submit_result_anim3, false);
-        }else if (type ==3){
-            tv_remarks.setText("你太棒了，全答对啦！");
-            frameAnimation = new FrameAnimation(mActivity, iv_anim, R.drawable.submit_result_anim4, false);
-        }else if (type ==4){
-            tv_remarks.setText("非常棒，继续保持！");
-            frameAnimation = new FrameAnimation(mActivity, iv_anim, R.drawable.submit_result_anim4, false);
+        // A type without a ReportResult entry leaves the layout's remark text unchanged and
+        // frameAnimation null.
+        ReportResult result = ReportResult.fromType(type);
+        if (result != null) {
+            tv_remarks.setText(result.remark);
+            frameAnimation = new FrameAnimation(mActivity, iv_anim, result.animId, false);
         }
         TextView tv_cost_time = getTextView(R.id.tv_cost_time);
         // A null or empty avgRate shows only the time. Otherwise the rate comes first, followed by
@@ -116,8 +136,8 @@
 
     @Override
     protected void detoryViewAndThing() {
-        // The null check covers types outside 0 to 4, where no animation was created. Clearing the
-        // field afterwards keeps release from running twice on the same animation.
+        // The null check covers types without a ReportResult entry, where no animation was created.
+        // Clearing the field afterwards keeps release from running twice on the same animation.
         if (frameAnimation!=null){
             frameAnimation.release();
             frameAnimation = null;
